The bright flicker screen can only be left, not held still. Once it is open, the flicker runs for as long as the screen is in front, and the toolbar's close button is the only control. Someone who wants to stop the flicker briefly, for example to use the screen as a steady light and then start flashing again, has to close the screen and reopen it. Tapping anywhere on the screen should stop the flicker, and tapping again should restart it. That choice should also survive a rotation or any other recreation of the screen.

At present the activity ties the flicker strictly to the lifecycle. Each resume sets `paused = false` and starts a fresh `Thread` running `flickerTask`. Each pause sets `paused = true`, interrupts that thread, clears the keep-screen-on flag and drops the window brightness. The worker loops while `!activity.paused`, so this shared volatile field is the only switch the task listens to. Nothing else in the activity flips it. That is why the user cannot stop the flicker except by leaving the screen, and the only exit offered is the toolbar navigation click through `BrightDisplayFlickerCloseListener`.

The cleanest way to add a user pause is to reuse that same switch rather than invent a second one for `FlickerTask` to watch. The lifecycle code already knows how to start and stop the worker correctly. Setting `paused` first and then interrupting makes the loop exit. A new `Thread` per start is needed because a finished thread cannot be restarted. So I pull those two sequences out of `onPause` and `onResume` into a `stopFlickering` and a `startFlickering` helper. The lifecycle callbacks and a tap toggle then share one implementation. Duplicating the interrupt-and-flag sequence in a click handler would invite the two copies to drift.

The user's choice is a separate fact from the lifecycle state and must be kept apart. `paused` is true whenever the activity is in the background, and that says nothing about whether the user wanted the flicker off. I keep a private `pausedByUser` boolean. `onResume` consults it: when it is false the flicker starts as today, and when it is true no thread is started and `paused` is simply set to true. That last assignment matters on a freshly created instance. There `paused` still holds its default false even though no worker runs, and leaving it false would misreport the state to anything reading the public field.

For the tap target I use the window's content frame, `android.R.id.content`, with a plain `View.OnClickListener` that calls a `toggleFlickering` method. The toolbar sits inside the layout and probably consumes its own touches, so taps on it keep going to the close listener. Taps on the rest of the screen reach the content frame. I use an anonymous class rather than a lambda because the file shows no lambdas, and it needs a new `android.view.View` import. The toggle flips `pausedByUser` and then calls the matching helper. Clicks are delivered on the UI thread, like the lifecycle callbacks, so the toggle never races the lifecycle helpers on another thread. Everything here runs on the UI thread.

The choice should survive recreation. `onResume` calls `setRequestedOrientation`, and a rotation with the sensor orientation rebuilds the activity. Without saved state, a user who stopped the flicker would see it start again just from turning the phone. I store `pausedByUser` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The default is false, so a normal launch from `BrightDisplaySosListener` still starts flickering right away, exactly as now.

Restoring that state exposes a crash I have to handle. The existing comment in `onPause` relies on `onResume` having always set `flickerThread` before the pause. That stops being true once a recreated instance resumes with `pausedByUser` already true. No thread is ever created, and the unguarded `flickerThread.interrupt()` would throw a NullPointerException on the next pause. `stopFlickering` therefore interrupts only when `flickerThread` is non-null, and the comment is rewritten to say why the thread can be absent. Interrupting a thread that already ended after a user pause is harmless, so the check does not need to test whether the thread is alive.

There is a quick-toggle case to think about. The existing comment worries about a quick resume leaving the old thread running beside a new one. A rapid double tap carries the same risk: the second tap sets `paused` back to false and starts a new thread while the interrupted one may still be unwinding. It gets exactly the same treatment as the lifecycle path, an interrupt before the flag flips back. How well that holds depends on how `FlickerTask` reacts to interruption, which probably ends the loop but still has to be checked. I am not changing that behaviour here, only keeping the tap path no worse than resume.

The window handling stays as it is. Brightness still goes to `1f` and the keep-screen-on flag is still added on every resume, whether or not the flicker runs. A user-paused screen then acts as a steady bright light, which is the point of stopping. On pause the flag is still cleared and brightness is still set from `DEFAULT_FLAG`. The public `paused` field, `flickerTask` and `DEFAULT_FLAG` keep their names and meaning, so `FlickerTask` and the close listener compile and behave as before.

Here is how the two versions compare in use. Today: the user opens the screen and the worker starts with `paused` false. A tap on the screen does nothing, and rotating the device runs pause, then create and resume, which starts a new worker. With the change: the user opens the screen and the worker starts, and a tap sets `pausedByUser` true and `paused` true, then interrupts the worker. Rotating then saves true, the new instance restores it, and `onResume` sets `paused` true without creating a thread. Leaving the screen afterwards calls `stopFlickering` with a null `flickerThread`, which now does nothing instead of throwing. A second tap on the restored instance sets `pausedByUser` false and starts a fresh worker.

A test should confirm several things. A fresh launch has a live worker and `paused` false. One tap leaves `paused` true, and a second tap starts a new thread distinct from the first. Recreating with the saved bundle while paused starts no thread. Pausing that recreated instance must not throw. An instrumented activity test driving the lifecycle through recreation is the natural fit, since all of this rests on callback order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,7 @@
 
 public final class BrightDisplayFlickerActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     /**
      * Volatile so a write from the lifecycle callbacks on the UI thread is seen by other threads
      * reading it.
@@ -29,15 +31,16 @@
     public volatile boolean paused;
     public final Runnable flickerTask = new FlickerTask(this);
     private Thread flickerThread;
+    /**
+     * Set while the user has stopped the flicker by tapping the screen; kept across recreation so
+     * a rotation does not restart it.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void onPause() {
         super.onPause();
-        // The Android lifecycle runs onResume before onPause, so flickerThread is already set when
-        // it is interrupted below.
-        paused = true;
-        //end the flickering thread now, so a quick resume cannot leave it running beside the next
-        flickerThread.interrupt();
+        stopFlickering();
 
         //clear keep screen ON flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -52,7 +55,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
 
         //add keep screen ON flag
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -66,13 +68,40 @@
         setRequestedOrientation(Config.newInstance(this).isPortraitLocked() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        //initialize flickering thread
+        //initialize flickering thread unless the user stopped it by tapping
+        if (pausedByUser) {
+            paused = true;
+        } else {
+            startFlickering();
+        }
+    }
+
+    private void startFlickering() {
+        paused = false;
         try {
-            // A new Thread is needed on each resume because a thread that has finished cannot be
+            // A new Thread is needed on each start because a thread that has finished cannot be
             // started again.
             flickerThread = new Thread(flickerTask);
             flickerThread.start();
         } catch (Exception ignored) {
+        }
+    }
+
+    private void stopFlickering() {
+        paused = true;
+        //end the flickering thread now, so a quick resume cannot leave it running beside the next.
+        //No thread exists when this instance resumed while the user had the flicker stopped.
+        if (flickerThread != null) {
+            flickerThread.interrupt();
+        }
+    }
+
+    private void toggleFlickering() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopFlickering();
+        } else {
+            startFlickering();
         }
     }
 
@@ -92,5 +121,22 @@
         ((Toolbar) findViewById(R.id.brightDisplayFlicker_toolbar))
                 .setNavigationOnClickListener(new BrightDisplayFlickerCloseListener(this));
 
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        //tapping the screen stops or restarts the flickering
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlickering();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 }
